Load-more in the "my activities" list never learns that it has reached the end. Once the server returns an empty page, every further pull asks for the next page number, and that one is empty too. The footer keeps being offered, and the stored page number keeps climbing past the real last page.

The list should recognise that an empty page means there is nothing more to load and stop offering load-more. It should offer it again after a refresh that brings records back. This avoids pointless requests and gives the user an honest end of list.

Today `setData` resets `currentPage` to 1, loads page 1, builds a fresh model and adapter, and shows the 404 view when that page has no records. `upLoadMore` returns early only when `model` or `adapter` is still null. Otherwise it raises `currentPage` before the request, appends whatever records the response holds to the existing model, notifies the adapter and closes the footer. Apart from the reset to 1 in `setData`, the only place the page number goes back down is the `onError` branch of `upLoadMore`. A successful response with an empty record list is treated like any other page. Nothing is appended, nothing is disabled, and `currentPage` keeps the raised value.

The consequence is easy to follow with an example. Suppose pages 1 and 2 have records and page 3 is empty. After page 2 loads, `currentPage` is 2. The next pull asks for "&currentPage=3", gets no records, and leaves `currentPage` at 3. The pull after that asks for page 4, then page 5, and so on, each one empty. The footer never tells the user that the list is complete, because nothing ever disables load-more.

What I want is a small piece of state that says the last page has been reached, kept in step with the refresh layout's own load-more switch. I'll keep a boolean field, `noMoreData`, and a private helper that sets it and calls `refreshLayout.setEnableLoadmore(!noMore)`. Routing both through one helper means the field and the gesture can't drift apart. `setEnableLoadmore` belongs to the same SmartRefreshLayout `RefreshLayout` interface whose `setOnLoadmoreListener` and `finishLoadmore` the file already uses, so no new dependency or import is involved.

There are several places this state is decided. In `upLoadMore`'s `onSuccess`, an empty page is the end. I lower `currentPage` back by one so it again names the last page that actually held records, close the footer, switch load-more off and return before touching the adapter. With the example above, page 3 comes back empty, `currentPage` returns to 2, and no further pull sends a request.

In `setData`'s `onSuccess`, the non-empty branch clears the state and re-enables load-more. That way a refresh after reaching the end starts paging afresh. The empty branch sets the state, because a first page with no records means there is nothing to page through at all. The existing comment there says the adapter is set so that `upLoadMore` finds a non-null model and adapter. That reason no longer carries the whole story, so I'm rewording it to say the list is cleared and load-more is switched off.

`upLoadMore`'s early guard also gains `noMoreData`. If a pull somehow arrives while the flag is set, the method just closes the indicator and returns, as it already does before the first page loads. Its comment gets the extra condition too.

I considered detecting the last page by a short page instead: fewer records than the first page returned. That would save one empty request at the end. But nothing here says what page size the server uses, or whether it is fixed, so inferring it from page 1 could cut the list short. An empty page is the one signal this code can trust.

I also considered resetting the state in `setData`'s `onError`. A failed request says nothing about whether more pages exist, though, and the 404 view is already shown then. So I leave the state alone there. The next successful refresh sets it correctly either way.

A few edge cases. The view can be recreated with the field still true while the new layout has load-more enabled by default. `onResume` always calls `setData`, which resyncs both on success, and the guard covers the gap before that. A load-more that fails still lowers `currentPage` and does not touch the state, so retrying works as before. Callers construct the fragment with a URL and a type exactly as now. The constructor, the URL format and the request parameters are unchanged, so the five tabs built by the activity behave the same apart from the new end-of-list handling. I'm also updating the header comment to describe the second case in which `currentPage` is lowered and when paging stops.

A test should pin down three things. Pages 1 and 2 with records followed by an empty page 3 leave `currentPage` at 2, disable load-more and issue no request for page 4. A subsequent refresh returning records re-enables load-more, and the next pull asks for page 2. An empty first page shows the 404 view with load-more disabled.

@@ -4,7 +4,8 @@
  * pull-to-refresh and from the error view's refresh text. An empty or failed first page shows the
  * base class's 404 view. upLoadMore requests the next page and appends its records to the same
  * model the adapter reads. currentPage is reset by setData, raised before each load-more request
- * and lowered again if that request fails.
+ * and lowered again if that request fails or comes back without records. A page without records
+ * marks the end of the list: load-more is switched off until setData loads a non-empty page 1.
  */
 package viva.ch.fragment.minecampaign;
 
@@ -43,6 +44,11 @@
      */
     private ChModelMineCampaign model;
     private int currentPage = 1;
+    /**
+     * True once a page has come back without records; load-more stays off until setData loads a
+     * non-empty first page again.
+     */
+    private boolean noMoreData;
     private String mUrl;
     private View mView;
     private int mType;
@@ -122,15 +128,20 @@
 
                 //如果没有数据那么无论如何都要显示404页面
                 if (model.getData().getRecords().size() < 1) {
-                    // The adapter is still set on an empty result, so the list is cleared and
-                    // upLoadMore finds a non-null model and adapter.
+                    // The adapter is still set on an empty result, so the list is cleared. An
+                    // empty first page also means there is nothing to page through, so
+                    // load-more is switched off until a later refresh brings records back.
                     ChMineCampaignFragment.super.show404View(mView);
+                    setNoMoreData(true);
                     adapter = new ChAdapterMineCampaign(getContext(), R.layout.ch_item_lv_search, model, mType);
                     listView.setAdapter(adapter);
                     refreshLayout.finishRefresh();
                     return;
                 } else {
                     ChMineCampaignFragment.super.hide404View(mView);
+                    // A non-empty first page starts paging afresh, even if an earlier load had
+                    // reached the end of the list.
+                    setNoMoreData(false);
                 }
                 adapter = new ChAdapterMineCampaign(getContext(), R.layout.ch_item_lv_search, model, mType);
                 listView.setAdapter(adapter);
@@ -157,11 +168,21 @@
         });
     }
     /**
+     * Records whether the last page has been reached and switches the load-more gesture off or
+     * back on to match, so the footer is not offered when there is nothing left to load.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
      * 上拉加载的配置设置
      */
     private void upLoadMore() {
-        // Before the first page has loaded, load-more only closes its indicator.
-        if (model == null || adapter == null) {
+        // Before the first page has loaded, or once the last page has been reached, load-more
+        // only closes its indicator.
+        if (model == null || adapter == null || noMoreData) {
             refreshLayout.finishLoadmore();
             return;
         }
@@ -177,6 +198,17 @@
                 // Each record of the new page is appended to the list the adapter already holds,
                 // then the adapter is told to redraw.
                 ChModelMineCampaign pageModel = ChGsonUtil.jsonToBean(result, ChModelMineCampaign.class);
+                if (pageModel.getData().getRecords().size() < 1) {
+                    // An empty page means the previous one was the last. The page number goes
+                    // back so it names the last page that held records, and load-more is
+                    // switched off so further pulls do not ask for pages that cannot exist.
+                    // For example, pages 1 and 2 with records and an empty page 3 leave
+                    // currentPage at 2.
+                    currentPage -= 1;
+                    refreshLayout.finishLoadmore();
+                    setNoMoreData(true);
+                    return;
+                }
                 for (ChModelMineCampaign.DataBean.RecordsBean item : pageModel.getData().getRecords()) {
                     model.getData().getRecords().add(item);
                 }
